Reattaching one of these dialog fragments to a different host should fail loudly. Today only the activity attach path checks this. A fragment attached through the context path, with a host that is not an activity, silently keeps its first wrapped context. Lookups then resolve against the old host.

The fragment builds its Hilt context wrapper once, in ensureContext, and never rebuilds it. The onAttach(Activity) override guards this with a Preconditions.checkState. It compares FragmentComponentManager.findActivity(hiltContext) against the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) has no such guard. It calls super, then ensureContext and inject, which are both no-ops on a second attach. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs. When the host is not an activity, that forwarding does not happen. The stale wrapper is kept without complaint, and getContext keeps returning a wrapper around the first host's context.

The narrowest fix is to run the same check on both attach paths, so I am moving it into one private helper that takes the attach context. Duplicating the condition in onAttach(Context) would work, but two copies of the message and condition would drift. Folding the check into ensureContext would be wrong, because getContext also calls ensureContext and has no new host to compare against. The helper normalises both sides with FragmentComponentManager.findActivity, which probably unwraps ContextWrapper layers until it reaches an Activity. For the activity path, findActivity(activity) is the activity itself, so that path behaves exactly as before.

Take a fragment attached via onAttach(Context) to a non-activity host context A, detached, then attached to a different context B. Today nothing is thrown, and getContext still hands back the wrapper built on A. With the helper, findActivity of the wrapper resolves toward A while findActivity(B) resolves toward B. The check fails and IllegalStateException is thrown with the existing message. For a normal activity host, onAttach(Context) now checks a second time after the forwarded onAttach(Activity) has already passed. Both sides resolve to the same activity, so the extra check passes and a first attach is unaffected, even though the forwarded call has already set hiltContext by then.

A test should attach once through the context path and confirm no exception. It should then reattach with a distinct host context and expect IllegalStateException. Reattaching to the same activity must still succeed. The comment describing the throw moves with the condition and is widened from "activity" to "host".

@@ -49,11 +49,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException on a reattach to a different activity, since the first wrapper
-    // is kept and would point at the old one.
-    Preconditions.checkState(
-        hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
@@ -61,6 +57,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
     inject();
   }
@@ -108,6 +105,15 @@
     return new FragmentComponentManager(this);
   }
 
+  private void checkSameHost(Context context) {
+    // Throws IllegalStateException on a reattach to a different host, since the first wrapper
+    // is kept and would point at the old one.
+    Preconditions.checkState(
+        hiltContext == null
+            || FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   protected void inject() {
     // One attach can run both onAttach overloads, so this flag keeps injection to a single pass.
     if (!injected) {
